When a driver lookup sends the rider to manual driver id entry, nothing on the device records why. A missing response and any other non-OK response look the same afterwards, and an OK response that carries no driver passes as a normal success. Please have the device log show, for every lookup answer, what type of answer came back and which session id it belonged to, with unusual cases standing out as warnings. A missing loading dialog should be noted too. Driver details must stay out of the log, and what the rider sees must not change.

The handler takes the lookup's answer, dismisses the loading dialog if there is one, restarts the beacon scan and then branches on whether the answer is a RestApiOKResponse. None of these steps writes to the log. When the test is false, control falls to openEnterDriverId$default, which is given the activity and driverLookupFailReason(). That reason is obtained without any reference to the answer, so every failed lookup hands over the same thing.

That leaves three situations hard to tell apart. A null answer fails the instanceof test and ends in manual entry. A response of any other type does the same. An OK response whose getResponse() is null passes the test, is stored through setHailDriver and handed to openHailDriverInfo as if a driver had been found. Someone studying a device log after any of these has nothing from this class to start from, although the beacon-derived sessionId that would tie the answer to a beacon is right there in a field.

I want one informational line for every answer, written before anything else happens. Placing it ahead of the dialog and the scan matters: if dismiss() or startScan throws, the answer is already on record. Logging only inside the two branches would lose exactly those runs. The line carries the answer's type and the session id, and a small private helper supplies the type, because the fallback warning needs the same wording and both must cope with null.

Take a null answer with session id a1b2c3. Today it opens manual entry and logs nothing. With the new lines the log first says "Driver lookup answered with no response object, session id a1b2c3", then a warning says "No driver found, opening manual driver id entry after no response object, session id a1b2c3". For a response of some other type, the class name stands where "no response object" does. The warning repeats the type on purpose, so that it still makes sense to someone who filters the log down to warnings.

Now take an OK response with the same id and a null driver. Today null is stored and passed on silently. Afterwards the informational line names the response class and a warning adds "OK answer carries no driver, session id a1b2c3". I deliberately do not divert this case to manual entry. That would change what the rider sees, and whether it is right depends on what the driver info screen does with null, which still has to be checked. An OK response with a driver gives just the informational line, plus the debug line if the loading dialog is absent.

The helper stops at the class name. Printing the response or the driver would be easier to write, but either could put personal details into the log, and their string forms are not something I want to rely on. I also do not ask a non-OK response for its contents, since I have no evidence of what that yields. Inside the OK branch I read getResponse() once more for the null check; the same branch already reads it to store and to show the driver, so a further read is probably harmless.

I use the platform's Log class with a short tag, which needs one import. The comment on sessionId has to follow, because it presently describes the id only as sent with the success event. It should now mention the log as well, while still saying that the failure path does not hand the id to manual entry. The constructor keeps its two parameters, so the place in GetDestinationActivityKt that builds the handler with the activity and the formatted id is unaffected.

A test should feed in a null answer, a non-OK response, an OK response without a driver and an OK response with one. It should pin the level and session id of each line, and check that no driver field appears in any of them. It should also confirm that the dialog, scan and screen calls happen as they do now, and that a missing dialog yields only a debug line and no exception.

@@ -10,6 +10,8 @@
 import com.landavo.base.v5.retrofit.RestApiOKResponse;
 import com.landavo.base.v5.retrofit.RestApiResponse;
 import com.landavo.base.v5.retrofit.hail.HailDriver;
+
+import android.util.Log;
 
 import app.ble.BeaconScanner;
 
@@ -26,9 +28,11 @@
 import com.landavo.base.v5.analytics.AnalyticsTracker;
 
 final class HailDriverResponseHandler extends Lambda implements Function1 {
+    private static final String TAG = "HailDriverResponse";
+
     /**
-     * The beacon-derived hex id, sent with the success event; the failure path does not pass it
-     * on.
+     * The beacon-derived hex id, sent with the success event and written to the log with every
+     * answer; the failure path does not pass it on to manual driver id entry.
      */
     final String sessionId;
 
@@ -42,14 +46,24 @@
 
     public final void invoke(RestApiResponse<HailDriver> restApiResponse) {
 
+        // Logged first, so that the answer is on record even if one of the steps below throws.
+        Log.i(TAG, "Driver lookup answered with " + describeAnswer(restApiResponse)
+                + ", session id " + sessionId);
+
         ProgressDialog progressDialog = activity.getProgressDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "No loading dialog to dismiss, session id " + sessionId);
         }
 
         // Restarted before the branch, so it happens for both outcomes.
         BeaconScanner.Companion.getInstance().startScan(activity, LocationRequestCode.REQUEST_BLUETOOTH_SCAN_MIN.getCode());
         if (restApiResponse instanceof RestApiOKResponse) {
+            if (restApiResponse.getResponse() == null) {
+                // Still handled as a found driver below; the log is where the gap shows.
+                Log.w(TAG, "OK answer carries no driver, session id " + sessionId);
+            }
             // Stored so that a later startHailRequest opens driver info straight away without a
             // new lookup.
             BookingState.INSTANCE.setHailDriver((HailDriver) restApiResponse.getResponse());
@@ -58,7 +72,22 @@
             GetDestinationActivityKt.openHailDriverInfo(this.activity, restApiResponse.getResponse());
             return;
         }
+        // The reason passed on below is the same for every failed lookup, so the type of the
+        // answer is kept here.
+        Log.w(TAG, "No driver found, opening manual driver id entry after "
+                + describeAnswer(restApiResponse) + ", session id " + sessionId);
         GetDestinationActivityKt.openEnterDriverId$default(this.activity, AnalyticsTracker.INSTANCE.driverLookupFailReason(), null, 2, null);
+    }
+
+    /**
+     * Names the type of the answer for the log. The content is left out, so that no driver
+     * details end up there.
+     */
+    private static String describeAnswer(RestApiResponse<HailDriver> restApiResponse) {
+        if (restApiResponse == null) {
+            return "no response object";
+        }
+        return restApiResponse.getClass().getName();
     }
 
     HailDriverResponseHandler(final GetDestinationActivity getDestinationActivity, final String sessionId) {
